Address search results only colour the first place where the search text appears. When the keyword occurs several times in a row, for example a region where city and area share a name, or a post code with a repeated group of digits, the later occurrences stay plain. That makes it look as if only part of the row matched. We want an opt-in way for the search screen to have every occurrence of the keyword coloured, in both the region text and the post code. The current first-match-only marking must stay the default so existing screens look unchanged.

Today mark lowercases the text and the keyword, calls indexOf once and, if that gives a start of zero or more, sets one ForegroundColorSpan from start to start + keyword.length(). The comment above the search says so directly: for "A-Bc-bc" and the keyword "BC" only characters 2 and 3 are coloured and the later "bc" is left plain. The single indexOf call is the whole cause. There is no loop and nothing that continues the search past the first hit.

For address rows that is a real gap. Region strings are built as province-city-area, and Chinese place names often repeat a component between levels. Post codes are short digit strings where a typed group like "00" can appear more than once. A user who types a fragment sees one highlighted piece and may not notice the other places the row matched.

Switching every row to all-matches behaviour would change how the existing search screen looks, which the task rules out. So I add a boolean field, markAllMatches, defaulting to false, and a setter named setMarkAllMatches. The constructor stays as it is. The search activity builds the adapter with the four-argument constructor and later calls setKeyword, and both keep compiling and behaving the same. Adding a fifth constructor parameter would force that call site to change and buys nothing over a setter.

The setter follows the pattern setKeyword already sets. setKeyword only stores the value, and the header comment explains that visible rows keep their old marking until they are bound again. I give setMarkAllMatches the same contract rather than calling notifyDataSetChanged from inside it. The activity already decides when to refresh, probably through setItems, and a setter that redraws while setKeyword does not would be inconsistent. I update the header comment so it names both setters, and it mentions the new option next to the sentence about the first match.

In mark I restructure the search into a loop over the lowercased text. I compute lowerText and lowerKeyword once and also resolve the colour once with ContextCompat.getColor, since the loop may create several spans. Each iteration sets a span from start to start + keyword.length(), exactly as today. If markAllMatches is false it breaks immediately, so the default path produces one span at the same position as before. Otherwise it searches again from start + lowerKeyword.length(). Matches are therefore non-overlapping. For "aaa" with keyword "aa" only characters 0 and 1 are coloured, not a second span at 1. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so stepping past the whole match is the simpler choice. Because mark returns early when the keyword is empty, lowerKeyword has at least one character, the step is always positive and the loop cannot spin.

The span end still uses keyword.length() as before, while the step uses lowerKeyword.length(). Both are measured against the lowercased text, and for ordinary input the lengths are equal, so this keeps the existing span arithmetic untouched and only adds the advance. The null-text and empty-keyword early return stays as it is, so a null keyword or null text still comes back unchanged whatever the option says. I also rewrite the comment above the search so it describes both modes with concrete values, because the old one says "Only the first occurrence is marked", which stops being true once the option is on.

Two examples show the effect. With "A-Bc-bc" and keyword "BC", the default gives a single span over 2 to 4, the same as now. With markAllMatches true it gives spans over 2 to 4 and 5 to 7. With post code "100100" and keyword "100", the default colours 0 to 3. With the option on, 0 to 3 and 3 to 6 are both coloured, and since the second search starts at 3 they touch but do not overlap. I extend the class comment too, so a reader of the row description knows the first match is the default and that every match is available.

Nothing else in the file needs to change. bindData still calls mark for the area text and for the result of getAreaPostCodeByOne. Click handling, getLayoutId and the constructor stay as they are.

A test should pin down several cases. With the option off, "A-Bc-bc" and "BC" carry exactly one ForegroundColorSpan at 2 to 4. With it on, there are exactly two spans, at 2 to 4 and 5 to 7. For "aaa" and "aa" with the option on there is one span at 0 to 2. With an empty or null keyword the original text comes back unchanged in either mode. A further check should show that toggling the option alone changes nothing on a bound row until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results as rows of item_search_address and tints the first case-insensitive
- * match of the current keyword in both the region text and the post code. bindData fills a row
- * through the holder's cached lookups and forwards clicks and long clicks to the listener, and
- * mark builds the coloured span. setKeyword only stores the new text, so rows already on screen
+ * match of the current keyword in both the region text and the post code, or every non-overlapping
+ * match once setMarkAllMatches(true) has been called. bindData fills a row through the holder's
+ * cached lookups and forwards clicks and long clicks to the listener, and mark builds the coloured
+ * spans. setKeyword and setMarkAllMatches only store the new value, so rows already on screen
  * keep the old marking until they are bound again, for example after setItems calls
  * notifyDataSetChanged.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the address search (item_search_address): the region "province-city-area" and the
- * chosen post code, with the search text marked in both.
+ * chosen post code, with the search text marked in both (the first match by default, every match
+ * when requested).
  */
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchAddressModel> {
     private final Context context;
@@ -35,6 +37,11 @@
      * May be null or empty, and mark then returns each text unchanged.
      */
     private String keyword;
+    /**
+     * When false (the default) only the first match in a text is marked; when true every
+     * non-overlapping match is marked.
+     */
+    private boolean markAllMatches;
 
     public SearchResultAdapter(Context context, List<SearchAddressModel> items, String keyword, OnItemClickListener listener) {
         super(items);
@@ -45,6 +52,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between marking only the first match (false, the default) and marking every
+     * non-overlapping match (true). Like setKeyword, this only stores the value; rows already on
+     * screen change when they are bound again.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -72,12 +88,21 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence is marked. For the text "A-Bc-bc" and the keyword "BC", start
-        // is 2, so characters 2 and 3 are coloured and the later "bc" is left plain.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_keyword)),
+        // By default only the first occurrence is marked. For the text "A-Bc-bc" and the keyword
+        // "BC", start is 2, so characters 2 and 3 are coloured and the later "bc" is left plain.
+        // With markAllMatches the search continues after each match, so characters 5 and 6 are
+        // coloured as well. Matches do not overlap: in "aaa" the keyword "aa" marks 0 and 1 only.
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int color = ContextCompat.getColor(context, R.color.search_keyword);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markAllMatches) {
+                break;
+            }
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
         }
         return spannable;
     }
